The renewal log header in processRenewal is spelled out twice: the same two padded header rows and the 120-dash divider are built once for the log writer and again, word for word, for the progress listener. The divider is also built a third time for the closing line. The column widths exist only as repeated literals, so changing a label or a width means editing several places in step. If they drift apart, the log file and the listener show different tables. The output should stay exactly as it is today, with each header row and the divider defined once.

Today the header section of processRenewal sends the table header to two places. It first calls ABSServerUtils.showMessage three times: the first header row, the second header row and a divider of LeftPad("-", 120, '-'). It then calls proxyPL.setMessage three times with the same three strings, rebuilt from scratch. Each header row is a chain of eight ABSStringUtils.rightPad calls with the widths 15, 7, 15, 15, 15, 12, 12 and 12. That gives four copies of eight-column chains and three copies of the divider expression, counting the one after the renewal call when the record count is not zero.

The duplication is the real weakness. The widths are bare literals repeated in every chain, and the labels are looked up with res.getString at every use. Moving a column, widening the customer field or replacing a label means touching two chains per row. Nothing ties the log copy to the listener copy, so a slip leaves the file and the listener with different headers. The comment that lists the widths and their 103-character total is the only place the layout is written down as a whole.

I want one description of the column layout and one way of turning cells into a row. A static int array COLUMN_WIDTHS holding 15, 7, 15, 15, 15, 12, 12, 12 records the widths once. A small private formatColumns(String... cells) walks that array, pads cell i with ABSStringUtils.rightPad(cells[i], COLUMN_WIDTHS[i], ' ') and joins the results. Both header rows then become one call each, with the labels or empty strings in column order. The divider becomes a local string built once with the same LeftPad call.

The obvious smaller step would be to assign the two existing chains to local variables and reuse them, leaving the padding inline. That removes the listener copies, but it keeps two eight-term chains with hard-coded widths that must line up by hand. The second row exists only to place the second words of the labels under the first row's columns, so both rows should follow the same widths by construction. A shared width table with one row formatter gives that. A general table helper or a separate renderer class would be more than this method needs.

The output must not change, and I want that to be clear. formatColumns calls rightPad with the same arguments as the current chains, in the same column order, and concatenates the results the same way. Whatever rightPad does with a label longer than its width, or with an empty string, is unchanged. For the first cell of the second row, both versions call rightPad("", 15, ' '). In the first row, a label of five characters in the seven-wide distribution point column gets two spaces of padding before and after the change. The divider is the same LeftPad("-", 120, '-') result, 120 dashes.

The order of the calls matters because the log file and the listener show them in sequence. The new block calls showMessage with the first row, the second row and the divider, and then setMessage with the same three values in the same order. The res.getString lookups now happen before the first showMessage instead of between calls. ResourceBundle lookups have no side effects that show in the output, so this changes nothing a reader of the log would notice.

The divider variable is declared inside the else branch of the allowDuplCPL check, next to the header rows. The closing divider written after pdStandardDeliveryLine.processRenewal returns a non-zero count is in the same block, so it can reuse the variable. That removes the third copy. When the count is zero, only the no-product-line message is written, as before, and the divider is simply not used there.

The comments need care. The comment that lists the widths and sums them to 103 characters moves to the constant, because that is where the widths now live. The comment that says the second header row puts the second words under the same widths becomes true by construction and stays next to the header rows. The note that the same rows and divider are also set on the listener stays above the setMessage calls. The remark on LeftPad producing 120 dashes stays with the divider's single definition.

There is one edge case in the helper. formatColumns reads cells by the widths array's length. A caller passing fewer than eight cells would get an ArrayIndexOutOfBoundsException, and extra cells would be silently ignored. Both calls in the method pass exactly eight values, and the helper is private, so this is acceptable. I keep it as a plain loop with a StringBuilder, matching the file's straightforward style, and I add no validation that the current code does not have.

A test should capture everything the listener receives during a run with ALLOWDUPLICATECPL switched on. It should check that the three lines after the filter summary are the two header rows and a 120-dash divider, and that they appear twice, once from showMessage and once from setMessage, in the same order. It should also check that the log file ends with the divider followed by the rows-copied line when records are copied. The existing tests already drive processRenewal with and without the setting and the same customer range. Their expectations should hold unchanged, since no text, width or order moves.

@@ -39,6 +39,9 @@
 
 	private static final String SPACE = " ";
 
+	/** Widths of the columns of the log table: 15, 7, 15, 15, 15, 12, 12 and 12 add up to 103 characters. */
+	private static final int[] COLUMN_WIDTHS = {15, 7, 15, 15, 15, 12, 12, 12};
+
 	private PDStandardDeliveryLine pdStandardDeliveryLine;
 	private PDInvoiceFrequency pdInvoiceFrequency;
 
@@ -128,53 +131,27 @@
 				}
 				ABSServerUtils.showMessage("", proxyPL, logProcessing, loggingError);
 		
-				// The column widths are 15, 7, 15, 15, 15, 12, 12 and 12, which add up to 103
-				// characters. The second header row puts the second words of the labels under the
-				// same widths.
-				ABSServerUtils.showMessage(ABSStringUtils.rightPad(res.getString("lblCust"), 15, ' ')
-											+ ABSStringUtils.rightPad(res.getString("lblDistrPoint"), 7, ' ')
-											+ ABSStringUtils.rightPad(res.getString("lblProduct"), 15, ' ')
-											+ ABSStringUtils.rightPad(res.getString("lblSize"), 15, ' ')
-											+ ABSStringUtils.rightPad(res.getString("lblFinMethod"), 15, ' ')
-											+ ABSStringUtils.rightPad(res.getString("lblDate"), 12, ' ')
-											+ ABSStringUtils.rightPad(res.getString("lblNew"), 12, ' ')
-											+ ABSStringUtils.rightPad(res.getString("lblStatus"), 12, ' '),
-											proxyPL, logProcessing, loggingError);
-										
-				ABSServerUtils.showMessage(ABSStringUtils.rightPad("", 15, ' ')
-										+ ABSStringUtils.rightPad(res.getString("lblPoint"), 7, ' ')
-										+ ABSStringUtils.rightPad("", 15, ' ')
-										+ ABSStringUtils.rightPad("", 15, ' ')
-										+ ABSStringUtils.rightPad(res.getString("lblMethod"), 15, ' ')
-										+ ABSStringUtils.rightPad(res.getString("lblActive"), 12, ' ')
-										+ ABSStringUtils.rightPad(res.getString("lblDate"), 12, ' ')
-										+ ABSStringUtils.rightPad("", 12, ' '),
-										proxyPL, logProcessing, loggingError);
-
+				// Both header rows follow COLUMN_WIDTHS. The second header row puts the second
+				// words of the labels under the same widths.
+				String headerLine1 = formatColumns(res.getString("lblCust"), res.getString("lblDistrPoint"),
+										res.getString("lblProduct"), res.getString("lblSize"),
+										res.getString("lblFinMethod"), res.getString("lblDate"),
+										res.getString("lblNew"), res.getString("lblStatus"));
+				String headerLine2 = formatColumns("", res.getString("lblPoint"), "", "",
+										res.getString("lblMethod"), res.getString("lblActive"),
+										res.getString("lblDate"), "");
 				// LeftPad of a single dash to width 120 gives a divider of 120 dashes.
-				ABSServerUtils.showMessage(ABSStringUtils.LeftPad("-", 120, '-'), proxyPL, logProcessing, loggingError);
+				String divider = ABSStringUtils.LeftPad("-", 120, '-');
+
+				ABSServerUtils.showMessage(headerLine1, proxyPL, logProcessing, loggingError);
+				ABSServerUtils.showMessage(headerLine2, proxyPL, logProcessing, loggingError);
+				ABSServerUtils.showMessage(divider, proxyPL, logProcessing, loggingError);
 
 				/** write headers of table to proxy **/
-				proxyPL.setMessage(ABSStringUtils.rightPad(res.getString("lblCust"), 15, ' ')
-										  + ABSStringUtils.rightPad(res.getString("lblDistrPoint"), 7, ' ')
-										  + ABSStringUtils.rightPad(res.getString("lblProduct"), 15, ' ')
-										  + ABSStringUtils.rightPad(res.getString("lblSize"), 15, ' ')
-										  + ABSStringUtils.rightPad(res.getString("lblFinMethod"), 15, ' ')
-										  + ABSStringUtils.rightPad(res.getString("lblDate"), 12, ' ')
-										  + ABSStringUtils.rightPad(res.getString("lblNew"), 12, ' ')
-										  + ABSStringUtils.rightPad(res.getString("lblStatus"), 12, ' '));
-
 				// The same two header rows and the divider are also set directly on the listener.
-				proxyPL.setMessage(ABSStringUtils.rightPad("", 15, ' ')
-										  + ABSStringUtils.rightPad(res.getString("lblPoint"), 7, ' ')
-										  + ABSStringUtils.rightPad("", 15, ' ')
-										  + ABSStringUtils.rightPad("", 15, ' ')
-										  + ABSStringUtils.rightPad(res.getString("lblMethod"), 15, ' ')
-										  + ABSStringUtils.rightPad(res.getString("lblActive"), 12, ' ')
-										  + ABSStringUtils.rightPad(res.getString("lblDate"), 12, ' ')
-										  + ABSStringUtils.rightPad("", 12, ' '));
-
-				proxyPL.setMessage(ABSStringUtils.LeftPad("-", 120, '-'));
+				proxyPL.setMessage(headerLine1);
+				proxyPL.setMessage(headerLine2);
+				proxyPL.setMessage(divider);
 
 				// The localized OK and exists status texts are passed in so the delivery-line
 				// layer can write row statuses in the user's language. The return value is the
@@ -191,7 +168,7 @@
 				if (record == 0) {
 					ABSServerUtils.showMessage(res.getString("lblNoProductLine"), proxyPL, logProcessing, loggingError);
 				} else {
-					ABSServerUtils.showMessage(ABSStringUtils.LeftPad("-", 120, '-'), proxyPL, logProcessing, loggingError);
+					ABSServerUtils.showMessage(divider, proxyPL, logProcessing, loggingError);
 					ABSServerUtils.showMessage(res.getString("lblNrRowsCopied") + " " + record, proxyPL, logProcessing, loggingError);
 				}
 			}
@@ -213,6 +190,18 @@
 	}// end of method processRenewal()
 
 	/**
+	 * Pads each cell to the width of its column in COLUMN_WIDTHS and joins them into one row of
+	 * the log table.
+	 */
+	private String formatColumns(String... cells) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			row.append(ABSStringUtils.rightPad(cells[i], COLUMN_WIDTHS[i], ' '));
+		}
+		return row.toString();
+	}
+
+	/**
 	 * Any failure while reading the setting is logged, and the default of false is returned, so
 	 * the run stops after the notice.
 	 */
